The stale-source check writes out the age rule twice, once for playlists and once for EPG sources, and buries the Xtream exception in nested returns. State the rule once and make the playlist condition readable at a glance, with the same sources selected for refresh as today.

The method answers the same question twice: is the last refresh longer ago than a limit given in hours? For playlists it computes playlistMaxAgeMs and compares it inside the filter. For EPG sources it repeats the multiplication as epgMaxAgeMs and repeats the comparison. The unit conversion is explained only at the first copy, and the second needs its own comment to say that it uses the same now. If someone changes one copy, the two can drift apart. The playlist filter also takes an early return, a nested if and an else that yields false to express what is really one "or".

I will put the rule in a local function inside invoke, taking the timestamp and the limit in hours. Being local, it captures now, so both checks keep measuring against one instant without passing it around. Sharing only the hours-to-milliseconds conversion would still leave the comparison duplicated. The playlist filter then becomes a single expression: stale, or Xtream with a group order count of 0.

The order of evaluation matters here. Because || and && short-circuit, countGroupOrders still runs only for an Xtream playlist that is not stale, so no extra queries appear. I keep a comment saying so, because swapping the operands would silently change that. The comparison must also stay strict, and a Long factor must stay so that the product is a Long.

With a limit of 24, a playlist refreshed 25 hours ago has an age of 90,000,000 ms against 86,400,000 ms, so it is selected both before and after. A one-hour-old Xtream playlist is selected only when its count is 0, again in both versions. SyncManagerTest already runs the job with both limits at 0, where any positive age is stale and an age of exactly 0 ms is not. A useful test would pin down that a fresh Xtream playlist with a nonzero count is skipped, and that a stale one triggers no count query.

@@ -11,24 +11,19 @@
 ) {
     suspend operator fun invoke() {
         val now = System.currentTimeMillis()
-        // Hours to milliseconds (3,600,000 ms per hour), e.g. 24 h gives 86,400,000 ms; the Long
-        // factor keeps the product from overflowing Int.
-        val playlistMaxAgeMs = playlistMaxAgeHours * 60L * 60_000L
+        // Playlists and EPG sources are measured against the same now. Hours to milliseconds, e.g.
+        // 24 h gives 86,400,000 ms; the Long factor keeps the product from overflowing Int.
+        fun isStale(lastRefreshed: Long, maxAgeHours: Int): Boolean =
+            now - lastRefreshed > maxAgeHours * 60L * 60_000L
 
         // Refresh stale playlists.
         // Also refresh Xtream playlists that have no group order yet, even if their
         // timestamp is fresh.
         val stalePlaylists =
             manager.playlistRepo.getAll().first().filter { pl ->
-                val isStale = now - pl.lastRefreshed > playlistMaxAgeMs
-                if (isStale) return@filter true
-                if (pl.type == PlaylistType.XTREAM) {
-                    // Only fresh Xtream playlists reach this query.
-                    val count = manager.dao.countGroupOrders(pl.id)
-                    count == 0
-                } else {
-                    false
-                }
+                // Only fresh Xtream playlists reach the query.
+                isStale(pl.lastRefreshed, playlistMaxAgeHours) ||
+                    (pl.type == PlaylistType.XTREAM && manager.dao.countGroupOrders(pl.id) == 0)
             }
         // Playlists refresh one at a time through runUpdate's lock; a failure shows the error but
         // the loop continues, and the error is the status the job ends with.
@@ -41,10 +36,8 @@
         }
 
         // Refresh stale EPG sources
-        val epgMaxAgeMs = epgMaxAgeHours * 60L * 60_000L
-        // Uses the same now as the playlist check.
         val staleEpg = (manager.database.observeEpgSources().first() as List<EpgSource>)
-            .filter { now - it.lastRefreshed > epgMaxAgeMs }
+            .filter { isStale(it.lastRefreshed, epgMaxAgeHours) }
         // refreshEpgSources schedules the reset itself when every source succeeds.
         if (staleEpg.isNotEmpty()) {
             manager.refreshEpgSources(staleEpg, failed)
